Parking markers on the map carry no text: every item reports an empty title and an empty snippet, so nothing tells one parking from another. Label each with its name and address in the app language, using the address when the name is blank, without showing the same text twice.

Today getTitle and getSnippet both return an empty string for every item, whatever the parking holds. Map clustering takes a marker's text from these two methods, so each marker goes out unlabelled. The class already has what is needed: the name and address getters choose the Arabic or English field by the current app language, so the gap is only that the cluster item never passes them on.

I build the title from name and the snippet from address rather than from the raw fields, because reading name_en or address_ar directly would mean repeating the language choice. I also leave out figures such as the number of parkings: a bare number on a marker says little, and wording around it would need translating. When the name is blank, the address moves up to the title, since a snippet under an empty title is a poor label. The snippet then has to give way, so it is empty whenever the title already equals the address, which also covers a parking whose name simply is its address.

For a parking named "Central Garage" at "King Road" with the app in English, the present code gives "" and "". The new code gives "Central Garage" and "King Road". With a blank name and the same address, it is still "" and "" now, and becomes "King Road" and "". If both texts are empty strings, the result stays empty in both places. Gson can probably leave a field null when its key is absent, so the blank check accepts null; the title may then be null if the address is missing too, which its String? return type allows.

Tests should pin those cases in both languages, plus name equal to address. FindParkingFragment has a cluster item click listener for this model, and whether a tap now also opens an info window probably depends on what that listener returns, so that needs checking on a device. Markers already drawn probably keep their old language until they are rendered again. The comment claiming that every item is empty becomes false and has to change too.

@@ -2,7 +2,8 @@
  * Holds one parking location as parsed by Gson from the JSON keys named in SerializedName, and
  * serves it to map clustering as a cluster item. The address and name getters pick the Arabic or
  * English field by the current app language. The map position is parsed from the latitude and
- * longitude strings. Integer flags are read as booleans where only 1 means true.
+ * longitude strings. Integer flags are read as booleans where only 1 means true. The marker title
+ * and snippet come from the name and address getters, so they follow the app language too.
  */
 package com.daltenia.fragment.findparking.model
 
@@ -121,13 +122,19 @@
         return latLng
     }
 
-    // Every item gives an empty title and snippet.
+    // The marker is titled with the parking name; a blank name gives way to the address.
     override fun getTitle(): String? {
-        return ""
+        return if (name.isNullOrBlank()) address else name
     }
 
+    // The address, or an empty text when the title already shows it, so that the marker never
+    // carries the same line twice.
     override fun getSnippet(): String? {
-        return ""
+        return if (getTitle() == address) {
+            ""
+        } else {
+            address
+        }
     }
 
     // Built anew on each call; "24.7" parses to 24.7, while "abc" throws NumberFormatException.
